The dialogs on the internet service screen do not hold together when the view is destroyed or when several events arrive close to each other. The confirmation for unsaved selections disappears when the screen is recreated, and the message dialog is not tied to the view at all, so it can outlive the screen. Message, error and confirmation can stack up, and a save result can close the screen underneath an unread message. I want an open confirmation to come back after recreation, no stacking on the confirmation, messages read before the screen closes, and the screen left only once.

The screen has four independent calls to findNavController().navigateUp(): the positive button of the leave confirmation, the else branch of the back callback, the confirm button of the message dialog and the saveSuccessEvent observer. None of them knows whether another has already run. The two dialogs are also built inline in their callbacks, and neither is kept in a property, so no code can ask whether one is open or close it when the situation changes. That missing state is the common cause of everything described in the task.

The leave confirmation is bound to viewLifecycleOwner through the lifecycleOwner extension, so it goes away together with the view. Nothing records that it was open. If the user presses back with unsaved selections and then rotates the device, the question vanishes and the user has to press back again to get it.

The message dialog has the opposite problem. It is created with MaterialDialog(ctx), made non-cancelable and shown, but it is never bound to a lifecycle. When the fragment's view is destroyed while the activity stays, the dialog remains on top of whatever screen comes next. Its button then calls findNavController() on a fragment that has already left, which throws once the fragment is detached.

A concrete case is eventBus holding a message while saveSuccessEvent holds true. I have not established that the view model sets both, but the back callback already tests both values, so the combination is probably possible. With the present lines, if the message arrives first, the dialog opens and the save observer then calls navigateUp() straight away. The user sees a message from this screen over the previous one. If the confirm button is pressed while the fragment is still attached, navigateUp() runs a second time and can take the user back two screens.

Under the new lines the same input opens the message dialog, and the save observer finds messageDialog?.isShowing equal to true, so it does nothing. The user reads the message and confirms, and leaveScreen() navigates up once. If saveSuccessEvent is true and no message is open, the observer leaves at once, as it does today. If the save result arrives before the message, the screen starts closing first; the late dialog may appear briefly, but it is dismissed with the view and its button cannot pop another screen.

To make leaving happen only once, I route all four calls through leaveScreen(). My first idea was a boolean that is set on the first call, but a boolean can get stuck. If the details screen has just been opened on top and a back press still reaches this fragment, navigateUp() would pop the details screen, and this fragment would stay alive with the flag set and refuse to close from then on. Comparing destinations has no such state to go stale.

So onViewCreated stores the id of the current destination, and leaveScreen() returns early when the NavController's current destination has a different id. After the first successful navigateUp() the current destination is the previous screen, so a second call does nothing. When the user later comes back from the details screen, the view is created again and the id is read again.

For the confirmation I write a boolean in onSaveInstanceState, taken from leaveDialog?.isShowing, and read it at the end of onViewCreated. I do not reopen the dialog on the boolean alone, because the condition behind it may have changed. needsLeaveConfirmation() holds the same three checks that the back callback makes now: saveSuccessEvent is not true, eventBus is null, and hasPendingChanges() returns true. After process death the view model is new and probably has no pending changes, so the question is rightly not asked again.

With one unsaved pick, a back press and then a rotation, the present lines end on the plain screen with no dialog. The new lines save true, find the same three checks still satisfied because the view model survives the rotation, and show the dialog again. If the user had already tapped cancel before rotating, isShowing is false, the saved value is false, and nothing reopens.

I considered binding the message dialog with the same lifecycleOwner extension, since it is already used for the other one. Depending on the library version, that extension probably dismisses on pause as well as on destroy. For a message that would be harmful: sending the app to the background would remove the dialog, and LiveData does not deliver the same value again to an observer it has already reached. For the confirmation, it would also mean isShowing could already be false when the state is saved. I therefore dismiss both dialogs in onDestroyView and drop the extension and its import. One visible effect is that the confirmation stays open across a trip to the background, whatever the library version does.

Stacking comes from requests that finish while the confirmation is open, for example a save started just before the back press. showMessageDialog() closes whatever dialog this fragment has open before it shows the new one, and the error observer dismisses the confirmation before calling showError. I leave the error dialog itself to showError, because this fragment only passes it a context, a message and a callback and has no reference to the dialog it displays. If errorEvent delivers its last value again after a recreation, the error takes precedence over a restored confirmation, and the user can press back again.

leaveScreen() also dismisses both dialogs before navigating, so a confirmation still open when a save succeeds does not hang over the closing screen. The button handlers may dismiss a dialog that the library then dismisses itself; Dialog.dismiss() is harmless on a dialog that is no longer showing. The parameter of showMessageDialog() is a nullable CharSequence, which is the type MaterialDialog.message accepts for its text, so what msg.message(ctx) returns passes through unchanged.

All titles, texts and button labels stay as they are, the confirmation stays cancelable, and the message dialog still offers only its confirm button. Leaving without pending changes still navigates up at once. The comment in the save observer that mentions the back callback has to change, because the check it refers to now sits in needsLeaveConfirmation(). The file header should also mention the new behaviour of the dialogs.

A fragment test should pin down four things. With pending changes, a back press followed by recreate() shows the confirmation, while the same sequence with a cancel in between does not. A message followed by a true save result keeps the screen open until confirm and then pops exactly one destination. A message that arrives while the confirmation is open leaves only the message showing. Destroying the view with a message open leaves no dialog behind. TestNavHostController is enough to check the destinations in these cases.

@@ -5,7 +5,9 @@
  * onViewCreated binds the traveler pager, list adapter and pay button, then observes view-model
  * events for errors, messages, clicks, save results, route text and the service list. The back
  * button and the toolbar's left button both pass through one back-press callback that asks for
- * confirmation only while selections are unsaved.
+ * confirmation only while selections are unsaved. The confirmation and the message dialog are owned
+ * by the fragment: only one of them is open at a time, both close with the view, and an open
+ * confirmation is shown again after the screen is recreated.
  */
 package com.prinodex.mazu.ui.mytrip.internet
 
@@ -15,7 +17,6 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.prinodex.cale.R
 import com.prinodex.mazu.core.model.local.internet.InternetItemType
 import com.prinodex.mazu.ui.common.bindWidget
@@ -47,6 +48,17 @@
      */
     private val internetViewModel: InternetViewModel by viewModel { parametersOf(servicesViewModel.argFlight, orderViewModel) }
 
+    // The dialogs opened by this screen. They are dismissed in onDestroyView.
+    private var leaveDialog: MaterialDialog? = null
+    private var messageDialog: MaterialDialog? = null
+
+    // Destination of this screen, used to navigate up only while it is still the current one.
+    private var screenDestinationId: Int? = null
+
+    companion object {
+        private const val STATE_LEAVE_DIALOG_OPEN = "state_leave_dialog_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate, so it is already in place when onViewCreated and the base class's view
@@ -56,25 +68,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        screenDestinationId = findNavController().currentDestination?.id
 
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed and is
         // not registered twice if the view is recreated.
         baseActivity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, true) {
-            // Confirm before leaving only while changes are unsaved and no close or message is
-            // pending; otherwise go back at once.
-            if (internetViewModel.saveSuccessEvent.value != true &&
-                internetViewModel.eventBus.value == null && internetViewModel.hasPendingChanges()) {
-                MaterialDialog(requireContext()).also { alert ->
-                    alert.lifecycleOwner(viewLifecycleOwner)
-                    alert.title(R.string.alert_leaving_service_title)
-                    alert.message(R.string.alert_leaving_service_content)
-                    alert.cancelable(true)
-                    alert.negativeButton(R.string.alert_cancel) { it.dismiss() }
-                    alert.positiveButton(R.string.alert_confirm) { findNavController().navigateUp() }
-                }.show()
-            } else {
-                findNavController().navigateUp()
-            }
+            if (needsLeaveConfirmation()) showLeaveDialog() else leaveScreen()
         }
 
         binding?.let { b ->
@@ -115,18 +114,13 @@
         }
 
         internetViewModel.errorEvent.observe(viewLifecycleOwner) { msg ->
+            // The error takes the place of an open confirmation instead of stacking on it.
+            leaveDialog?.dismiss()
             showError(ctx, msg) { navigate(findNavController()) }
         }
 
         internetViewModel.eventBus.observe(viewLifecycleOwner) { msg ->
-            MaterialDialog(ctx).also {
-                // The dialog cannot be dismissed by tapping outside it, so the only way out is
-                // confirm, which leaves the screen.
-                it.cancelable(false)
-                it.message(text = msg.message(ctx))
-                it.show()
-                it.positiveButton(R.string.btn_confirm) { findNavController().navigateUp() }
-            }
+            showMessageDialog(msg.message(ctx))
         }
 
         internetViewModel.clickEvent.observe(viewLifecycleOwner) {
@@ -151,9 +145,9 @@
         }
 
         internetViewModel.saveSuccessEvent.observe(viewLifecycleOwner) {
-            // The back callback also checks this value, so leaving after a save never asks for
-            // confirmation.
-            if (it) findNavController().navigateUp()
+            // needsLeaveConfirmation also checks this value, so leaving after a save never asks for
+            // confirmation. An open message is read first; its confirm button leaves the screen.
+            if (it && messageDialog?.isShowing != true) leaveScreen()
         }
 
         internetViewModel.route.observe(viewLifecycleOwner) {
@@ -174,5 +168,69 @@
             }
         }
 
+        // Bring back a confirmation that was open before the screen was recreated, unless there is
+        // nothing left to confirm.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_OPEN) == true && needsLeaveConfirmation()) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG_OPEN, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        dismissDialogs()
+        super.onDestroyView()
+    }
+
+    /**
+     * True only while changes are unsaved and no close or message is pending.
+     */
+    private fun needsLeaveConfirmation(): Boolean =
+        internetViewModel.saveSuccessEvent.value != true &&
+            internetViewModel.eventBus.value == null && internetViewModel.hasPendingChanges()
+
+    private fun showLeaveDialog() {
+        dismissDialogs()
+        leaveDialog = MaterialDialog(requireContext()).also { alert ->
+            alert.title(R.string.alert_leaving_service_title)
+            alert.message(R.string.alert_leaving_service_content)
+            alert.cancelable(true)
+            alert.negativeButton(R.string.alert_cancel) { it.dismiss() }
+            alert.positiveButton(R.string.alert_confirm) { leaveScreen() }
+            alert.show()
+        }
+    }
+
+    private fun showMessageDialog(text: CharSequence?) {
+        dismissDialogs()
+        messageDialog = MaterialDialog(ctx).also { alert ->
+            // The dialog cannot be dismissed by tapping outside it, so the only way out is
+            // confirm, which leaves the screen.
+            alert.cancelable(false)
+            alert.message(text = text)
+            alert.positiveButton(R.string.btn_confirm) { leaveScreen() }
+            alert.show()
+        }
+    }
+
+    private fun dismissDialogs() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        messageDialog?.dismiss()
+        messageDialog = null
+    }
+
+    /**
+     * The only way this screen navigates up. Does nothing once another destination is current, so
+     * a second request cannot pop the screen below as well.
+     */
+    private fun leaveScreen() {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != screenDestinationId) return
+        dismissDialogs()
+        navController.navigateUp()
     }
 }
